When a user cannot afford the VIP exchange, the toast only says 金币不足. It doesn't say how far off they are, so they have to work it out themselves. Include the number of missing coins wherever this message appears on the exchange screen.

The answer to the reward check can end in the same bare toast, 金币不足, on two paths: the else branch when the check succeeds, and the selectUserGoldRecordForProgress case when the request fails. Both pass a fixed string, so a user 200 coins short and a user with nothing read the same words. Nothing more is needed from the server, because the price is in jinbiVipNum and the balance comes from MvpAppliaction.getInstance().getJinbiNum().

The comment in the failure case says that a failed check shows the same toast as a used-up reward, and I want to keep that true. Building the text separately in each branch would let the two wordings drift apart, so one private method, showJinbiBuzuToast, composes and shows the message and both branches call it. It keeps 金币不足 as the opening words and the same error toast style, and only appends the shortfall. The shortfall comes from jinbiVipNum rather than a literal, so it follows the price if that changes.

Take a price of 5000. With a balance of 4800, both branches show 金币不足 today; with the new method they show 金币不足，还差200金币. With a balance of 0 the text becomes 金币不足，还差5000金币. The subtraction sits in parentheses inside the concatenation, so it is computed before it turns into text.

The toast appears when a reply arrives, not at the tap, so the balance may have moved in the meantime, probably through a reward being credited. If it has reached the price, a shortfall of zero or a negative one would be nonsense, so the number is added only while the balance is below jinbiVipNum, and otherwise the plain 金币不足 stays. A test should pin down a balance of 4999, which gives a shortfall of 1, a balance of exactly 5000 at reply time, which gives no number, and identical text from the success and failure branches.

@@ -212,7 +212,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.INSTANCE.showErrorToast(this, "金币不足");
+                    showJinbiBuzuToast();
                 }
                 break;
             case insertUserGoldRecordCallBack:  //评论成功
@@ -244,7 +244,7 @@
                 break;
             // A failed reward check shows the same not-enough-coins toast as a used-up reward.
             case selectUserGoldRecordForProgress:
-                ToastUtils.INSTANCE.showErrorToast(GoldVipActivity.this, "金币不足");
+                showJinbiBuzuToast();
                 break;
             case insertUserGoldRecordCallBack:
                 // The flag is reset on failure too, so a failed claim is not sent again on the
@@ -254,6 +254,20 @@
                 ToastUtils.INSTANCE.showErrorToast(GoldVipActivity.this, finals.getHttpBean().getMessage());
                 break;
         }
+    }
+
+    /**
+     * Shows the not-enough-coins toast with the number of coins still missing; for example, a
+     * balance of 4800 against a price of 5000 reads 金币不足，还差200金币.
+     */
+    private void showJinbiBuzuToast() {
+        String message = "金币不足";
+        // The balance may have reached the price while the request was running; then no number
+        // is added.
+        if (MvpAppliaction.getInstance().getJinbiNum() < jinbiVipNum) {
+            message += "，还差" + (jinbiVipNum - MvpAppliaction.getInstance().getJinbiNum()) + "金币";
+        }
+        ToastUtils.INSTANCE.showErrorToast(this, message);
     }
 
     /**
